Entering setup mode destroys whatever a player was carrying. The three setup panes overwrite hotbar slots 3, 4 and 5, and choosing the exit pane wipes the player's entire inventory, so an admin who runs setup with a full inventory loses all of it. A player who disconnects mid-setup also stays counted as in setup, which leaves every player's drops and block placements cancelled with no way to clear it. Leaving setup, by the exit pane or by disconnecting, should give the player back exactly what they held on entering and stop counting them as in setup.

Today `setupMode` sets `inSetupMode`, adds the player's UUID to `setupPlayers`, and calls `setItem` on slots 3, 4 and 5 with the panes. Nothing keeps what those slots held before. When the player right-clicks air with slot 5 held, the exit branch takes them out of `setupPlayers`, recomputes the flag and calls `getInventory().clear()`. Their whole inventory is emptied, not only the three panes. So setup costs an admin everything they carry, and the comment on that branch says so.

The second gap is about the static flag. The header comment says `inSetupMode` stays true while `setupPlayers` is non-empty. The only place that shrinks the set is the exit branch, and that needs the player to be online and clicking. If a player quits mid-setup, their UUID stays in the set and the flag stays true. `noDropSetupItems` and `noPlaceSetupItems` then keep cancelling every player's drops and placements until that same player returns and exits. `Events` also checks `SetupMode.inSetupMode`, so that behaviour stays switched as well.

Both gaps come from the same thing: leaving setup does not undo entering it. I want one rule. On entering, snapshot the inventory. On leaving, by either route, restore the snapshot and drop the player from the set. I will keep the snapshot in a `Map<UUID, ItemStack[]>` next to `setupPlayers`. A small `restoreInventory` helper clears the inventory, then calls `setContents` with the saved array if there is one, and takes the entry out of the map. The exit branch uses the helper in place of the bare `clear()`. A new `PlayerQuitEvent` handler calls it too, but only when `setupPlayers.remove` returns true, and then recomputes `inSetupMode` the same way the exit branch does.

The edge case that matters most is that `setupMode` runs more than once per session. The slot 3 and slot 4 branches call it again to turn a gray pane lime. If it snapshotted every time, the second snapshot would hold the panes and the real items would be lost. So the snapshot is taken only when the UUID is not yet in `setupPlayers`, and I check that before the `add`. The existing doc comment already says a repeat call just rebuilds the panes. I will extend it to say the original items are saved only on the first entry.

The snapshot has to be a real copy. In Bukkit, `getContents` hands back an array of `ItemStack`s, and on common server builds those can be mirrors of the live slot objects. A later change to a stack in place could then leak into the saved array. A short `copyContents` helper clones each non-null stack, which is cheap and removes the doubt. `getContents` also covers armour and off-hand on current versions, and `setContents` takes an array of that same length. So the round trip puts back equipment too, which the old `clear()` also used to strip.

I thought about a narrower fix: save only slots 3 to 5 and put those back on exit, while keeping the `clear()`. That would still wipe the rest of the inventory for no reason. I also thought about dropping the `clear()` and only removing the panes. That leaves the original slot 3 to 5 items lost. Restoring the full snapshot is the one option that leaves the player exactly as they were.

Two examples. Say a player holds a diamond sword in slot 3, twelve torches in slot 5 and a stack of stone in slot 20, then enters setup. Today the sword and torches are replaced by panes straight away, and on exit the `clear()` also takes the stone, so they end with nothing. With the change, the saved array has the sword at index 3, the torches at 5 and the stone at 20. A slot 3 click to set the lobby calls `setupMode` again, but the UUID is already in the set, so the snapshot is untouched. On exit, the inventory is cleared of panes and those three stacks return to the same indices. For the second example, two players A and B are in setup and A disconnects. Today the set keeps both UUIDs, and after B exits the flag is still true because of A. With the change, the quit handler removes A, restores A's items and computes the flag from B alone. When B exits, the flag becomes false.

The items are restored to the player object while the quit event fires. Bukkit saves player data after quit handlers run, so the restored contents should probably be persisted with the player. I will note this as something to confirm on a live server. The snapshots live in memory only. A reload or crash during setup still loses them, as it does today. Writing them to the config would add a stored format, and I am deliberately not doing that. The quit handler also only works if `Main` registers this listener. It constructs `SetupMode`, and since `onRightClick` already relies on registration it is probably registered, but I still need to check that.

Nothing visible to callers changes shape. `inSetupMode` stays a public static boolean, and the test still resets it directly. The `SetupMode(Main)` constructor and `setupMode(Player)` keep their signatures, and all messages stay the same. The change needs imports for `HashMap`, `Map` and `PlayerQuitEvent`. The class header and the exit-branch comment also need updating, since they describe the old wipe-and-strand behaviour.

A test should check that items in slots 3 to 5 and elsewhere come back after enter then exit. It should also check that a slot 3 or slot 4 click between those steps does not replace the snapshot with panes. A third case should cover quitting while in setup: the flag clears when that player was the only one, and it stays true while another player is still in setup.

@@ -2,13 +2,16 @@
  * Gives a player three glass-pane tools in hotbar slots 3, 4 and 5, then acts on right-clicks into
  * the air while one of those slots is held. setupMode places the panes, gray when the config lacks
  * lobby-location or void-kill and lime when it has it; onRightClick saves a location for slot 3 or
- * 4 and re-runs setupMode so the pane updates, or ends setup for slot 5. The static inSetupMode
- * flag stays true while setupPlayers is non-empty, and the drop and place handlers read only that
- * flag.
+ * 4 and re-runs setupMode so the pane updates, or ends setup for slot 5. The player's inventory is
+ * saved on entering setup and given back on leaving it, whether by the exit pane or by quitting.
+ * The static inSetupMode flag stays true while setupPlayers is non-empty, and the drop and place
+ * handlers read only that flag.
  */
 package me.jcc.EasyHub;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,6 +24,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -37,12 +41,22 @@
 	public static boolean inSetupMode = false;
 	private final Set<UUID> setupPlayers = new HashSet<>();
 	/**
-	 * Overwrites slots 3 to 5 whatever they held; calling it again for a player already in the set
-	 * just rebuilds the panes, since the set ignores duplicates.
+	 * Inventory contents of each player in setup, taken when they first enter and given back when
+	 * they leave.
+	 */
+	private final Map<UUID, ItemStack[]> savedInventories = new HashMap<>();
+	/**
+	 * Overwrites slots 3 to 5 whatever they held; on first entry the whole inventory is saved so it
+	 * can be given back. Calling it again for a player already in the set just rebuilds the panes
+	 * and keeps the first snapshot, since the set ignores duplicates.
 	 */
 	public void setupMode(Player player) {
 		inSetupMode = true;
-		setupPlayers.add(player.getUniqueId());
+		UUID id = player.getUniqueId();
+		if (!setupPlayers.contains(id)) {
+			savedInventories.put(id, copyContents(player.getInventory().getContents()));
+		}
+		setupPlayers.add(id);
 		if (main.getConfig().get("lobby-location") == null) {
 			ItemStack setSpawnItem = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
 			ItemMeta spawnItemMeta = setSpawnItem.getItemMeta();
@@ -104,13 +118,13 @@
                 		e.getPlayer().sendMessage(ChatColor.RED + "Looks like you forgot to set the void kill location! Be sure to set it, otherwise it wont work! "
                 				+ "(This is not required for /hub to work)");
                 	}
-                	// Ends setup mode for the clicking player only, and clears that player's whole
-                	// inventory.
+                	// Ends setup mode for the clicking player only, and gives back the inventory
+                	// they had on entering setup.
                 	setupPlayers.remove(e.getPlayer().getUniqueId());
                 	// Example: with two players in setup, the first to exit leaves the flag true,
                 	// so drops and placements stay cancelled until the second exits.
                 	inSetupMode = !setupPlayers.isEmpty();
-                	e.getPlayer().getInventory().clear();
+                	restoreInventory(e.getPlayer());
                 }
                 
             }
@@ -133,4 +147,29 @@
     		e.setCancelled(true);
     	}
     }
+    
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+    	// A player who leaves mid-setup gets their items back and no longer holds the flag true.
+    	if (setupPlayers.remove(e.getPlayer().getUniqueId())) {
+    		restoreInventory(e.getPlayer());
+    		inSetupMode = !setupPlayers.isEmpty();
+    	}
+    }
+    
+    private void restoreInventory(Player player) {
+    	ItemStack[] saved = savedInventories.remove(player.getUniqueId());
+    	player.getInventory().clear();
+    	if (saved != null) {
+    		player.getInventory().setContents(saved);
+    	}
+    }
+    
+    private static ItemStack[] copyContents(ItemStack[] contents) {
+    	ItemStack[] copy = new ItemStack[contents.length];
+    	for (int i = 0; i < contents.length; i++) {
+    		copy[i] = contents[i] == null ? null : contents[i].clone();
+    	}
+    	return copy;
+    }
 }
